The place screen shows an empty strapline under the name when a place's sub_name arrives as an empty or whitespace-only string: the category fallback only applies when sub_name is null. When neither sub_name nor the category has text, an empty line still takes space under the name. A blank sub_name should fall back to the category, and the strapline should be hidden when there is nothing to show, as the photo already is.

Right now the strapline is filled by a single ternary: if `mPlace.getSub_name()` is not null it is shown, otherwise `mPlace.getCategoryName()` is shown. The only test is against null. Data that reaches this screen through the intent extras probably comes from the server, where an unset text field may be stored as an empty string rather than left out. Such a place gets an empty strapline even though its category is known. Whitespace-only text is treated the same way. When the category is also null, `setText(null)` leaves a TextView with no text. It still keeps a line of height under the name, so the layout has a gap.

The fix treats "no usable text" as missing, not just null. First the strapline value is picked: sub_name if it has non-whitespace text, otherwise the category name. That value is checked the same way. If it has text it is set on `tvSubName`. If not, the view is set to `View.GONE`, which is already how a missing photo is handled a few lines above. I put the check in a small private static helper taking a String. It is used twice, and a named check reads better than repeating the trim-and-length test inline. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only values, and this file does not use it yet. The helper assumes both getters return String. The existing ternary is passed straight to `setText`, so that is probably the case, but it should be confirmed against the model.

Some examples. A place with sub_name "" and category "Museum" shows an empty strapline today and "Museum" afterwards. A sub_name of "   " shows three spaces today and also falls back to the category. A place with sub_name null and category null gets `setText(null)` and a visible empty line today, and a hidden strapline afterwards. A normal place with sub_name "Old Town" and any category shows "Old Town" both before and after. Callers read `tv_name` and the saved-state logic, neither of which changes, and the strapline only moves to GONE in the case where it held no text or only whitespace anyway.

The view is only hidden, never shown again, because onCreate runs once per place and nothing else writes the strapline. No reset to VISIBLE is needed. The comment above the strapline currently says the fallback happens when sub_name is null, so it is rewritten to describe the blank case and the hiding.

A test should open the screen with a Place whose sub_name is empty and whose category is set, and assert that `tv_strapline` shows the category text. A second case should use a Place with neither value and assert that `tv_strapline` is GONE. A regular place should still show its sub_name unchanged.

@@ -79,9 +79,15 @@
         tvName.setText(mPlace.getName());
         tvSubName = findViewById(R.id.tv_strapline);
         FontUtils.setFont(tvSubName, 1);
-        // Falls back to the category name when sub_name is null, so a place with no sub_name shows
-        // its category under its name.
-        tvSubName.setText(mPlace.getSub_name() != null ? mPlace.getSub_name() : mPlace.getCategoryName());
+        // Falls back to the category name when sub_name is null or blank, so a place with no
+        // sub_name shows its category under its name. With neither the strapline is hidden, as the
+        // photo is when it is missing.
+        String strapline = hasText(mPlace.getSub_name()) ? mPlace.getSub_name() : mPlace.getCategoryName();
+        if (hasText(strapline)) {
+            tvSubName.setText(strapline);
+        } else {
+            tvSubName.setVisibility(View.GONE);
+        }
 
         tvSave = findViewById(R.id.tv_save_place);
         FontUtils.setFont(tvSave, 2);
@@ -135,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the value holds something other than whitespace; an empty or blank value counts
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void showSaved() {
         // Shows the "unsave" text while the place is saved and the "save" text otherwise.
         tvSave.setText(sharedPrefsCache.isPlacesSaved(mPlace.get_id()) ? R.string.place_unsave : R.string.place_save);
